Once a count request starts, nothing can stop it. The screens that start a count, sample or live, have no way to drop the request when the user backs out or the screen is destroyed. The result or error still arrives afterwards on a callback tied to a screen that is gone.

Callers need two things. They should be able to cancel the pending count request so that nothing more is delivered for it. They should also be able to ask whether a count request is still in flight. Existing calls must behave exactly as they do today.

Today `countItems` wraps everything in a single `ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() { ... })` call and returns nothing. The task object exists only as an anonymous argument, and nothing keeps a reference to it. Once the call returns, the request runs to completion. `onSuccess` then calls `onResult` or `onInfo`, or `onFail` calls `onInfo(null)`, whatever the caller has done in between. The callbacks are anonymous `InfoResultCallback` instances created inside the count activities, so they probably hold their activity. A late delivery touches a screen the user has already left.

The class is a singleton reached through `DetectionHolder`, and the count screens all go through `ImageLoader.getInstance()`. So the natural place to remember the in-flight request is an instance field on the loader. I keep a `volatile ThreadUtils.SimpleTask<String> runningTask`. I add a public `cancelCount()` that cancels whatever that field holds, and an `isCounting()` that reports whether it is non-null.

I considered changing `countItems` to return the task so each caller could hold its own handle. The existing calls use it as a statement, so that would still compile. But it pushes the blankj `ThreadUtils` type into every activity. The singleton already centralises this work, and a screen that leaves only needs to say "stop the count". I also considered letting every new `countItems` call cancel the previous one automatically. That would change what current callers get if two requests overlap, so I leave it out. Starting a request only records it as the most recent one.

To have something to record, I pull the anonymous task out of the `executeByIo` call into a local `task`. The local is declared before the `try` so the `catch` block can still refer to it. The task is stored in `runningTask` inside a `synchronized (this)` block before `ThreadUtils.executeByIo(task)` runs. Doing it in that order matters. If I stored it after scheduling, a very fast sample read could finish and clear the field before the assignment. The field would then point at a finished task and `isCounting()` would wrongly report true.

Clearing happens in one private helper, `clearRunningTask(task)`. It nulls the field only when the field still holds that exact task. `onSuccess` calls it with `this` (the anonymous task) before it delivers anything. `onFail` calls it after `super.onFail(t)`. A new `onCancel` override calls `super.onCancel()` and then the helper, so the field is also released if a cancel comes through some other route. The identity check means an older request that finishes late cannot wipe out the record of a newer one. The `catch` around scheduling also calls the helper. If `executeByIo` throws, the field does not keep pointing at a task that never ran, and the existing `onInfo(null)` report stays as it is.

`cancelCount()` is `synchronized`, like the helper, so the read-and-null of the field cannot interleave with a clear. It takes the current task, sets the field to null, and returns false if there was nothing. Otherwise it calls `task.cancel()` and returns true.

In the blankj implementation, a cancelled task probably skips `onSuccess` and `onFail` and goes to `onCancel`. The caller's `InfoResultCallback` then gets nothing for that request, which is the point of cancelling. That library behaviour still has to be checked against the version in use. One case deserves a note: once the background work has finished and its result is being handed to the main thread, cancelling most likely no longer stops `onSuccess`. I state that limit in the Javadoc rather than promise more.

The behaviour for current callers does not change. The sample branch still reads the same asset for types 1201 to 1204. The live branch still fetches the kind-3 token and posts. `onSuccess` still reports empty results as `onInfo(null)`, parse errors as `onInfo(error)` with the token refetch on codes 100, 110 and 111, and good parses as `onResult`. The only additions in the callbacks are the clearing calls, which touch the field and nothing the caller sees.

Here is one concrete case: a sample count with `sampleType` 1201 and `isSample` true, where the user leaves before the IO thread finishes. Today the asset text is read and parsed, and `onResult` still reaches the callback of a screen that is gone. With the change, the leaving screen calls `cancelCount()`, which returns true. Provided the cancel lands before the result is handed over, the callback receives nothing. Afterwards `isCounting()` is false.

A second case: `cancelCount()` is called when no request is running, for example after `onSuccess` has already run for the last one. The helper has already nulled the field, so the method returns false and cancels nothing. Before the change there was no such call to make.

Threading edge cases are the main risk. The field is written from the calling thread and from the main-thread callbacks, and it is read from wherever the caller is. That is why it is `volatile` and every write goes through a monitor on the loader. `isCounting()` only reads, so a plain volatile read is enough. It can be momentarily stale around completion, which is acceptable for a status query. Two overlapping requests are tracked only by the most recent one, so `cancelCount()` stops the newer request and leaves the older one to finish. The Javadoc of both `countItems` and `cancelCount` says so.

A test should pin down four things. First, `isCounting()` is true right after `countItems` starts a sample request and false after `onSuccess` has delivered. Second, `cancelCount()` returns true while a request is pending, the callback then sees neither `onResult` nor `onInfo`, and a second `cancelCount()` returns false. Third, when a newer request starts, completion of the older one leaves `isCounting()` true until the newer one finishes. Fourth, the existing outcomes for empty results, parse errors and failures are unchanged.

@@ -26,6 +26,11 @@
     public static final String REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
+    /**
+     * The most recently started count request while it is still pending, or null when none is.
+     */
+    private volatile ThreadUtils.SimpleTask<String> runningTask;
+
     public static ImageLoader getInstance() {
         return ImageLoader.DetectionHolder.getInstance();
     }
@@ -59,11 +64,13 @@
     /**
      * Returns at once while the work runs on an IO thread. When isSample is true, url and params
      * are unused; when it is false, sampleType is unused. A null callback means outcomes are
-     * dropped.
+     * dropped. The request becomes the one tracked by isCounting and stopped by cancelCount;
+     * an earlier request that is still pending keeps running and is no longer tracked.
      */
     public <T> void countItems(String url, String params, ResponseParser<T> parser, int sampleType, boolean isSample, InfoResultCallback infoResultCallback) {
+        ThreadUtils.SimpleTask<String> task = null;
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     traceTask(-5997924179834359655L, 0.8032083931316315, -4907982595026335858L);
@@ -102,6 +109,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    clearRunningTask(this);
                     // A null or empty response is reported as onInfo(null), not as an error
                     // object.
                     if (StringUtils.isEmpty(result)) {
@@ -141,11 +149,19 @@
                     // An exception thrown inside doInBackground arrives here and is reported as
                     // onInfo(null), with no error detail.
                     super.onFail(t);
+                    clearRunningTask(this);
                     if (infoResultCallback != null) {
                         infoResultCallback.onInfo(null);
                     }
                 }
 
+                @Override
+                public void onCancel() {
+                    // A cancelled request reports nothing to the callback.
+                    super.onCancel();
+                    clearRunningTask(this);
+                }
+
                 public static int traceTask(long start, double ratio, long end) {
                     return -2063298626;
                 }
@@ -153,8 +169,13 @@
                 public static long taskSeed(double ratio, float weight) {
                     return 8612229468643868655L;
                 }
-            });
+            };
+            synchronized (this) {
+                runningTask = task;
+            }
+            ThreadUtils.executeByIo(task);
         } catch (Exception e) {
+            clearRunningTask(task);
             e.printStackTrace();
             String errorMessage = "errorMessage--->" + e.getMessage();
             if (infoResultCallback != null) {
@@ -166,6 +187,39 @@
     }
 
     /**
+     * Cancels the most recently started count request if it is still pending, so its
+     * InfoResultCallback receives nothing more. Once its result has already been handed over for
+     * delivery, cancelling may no longer stop it. Returns true when a pending request was found
+     * and cancelled, false when none was running.
+     */
+    public synchronized boolean cancelCount() {
+        ThreadUtils.SimpleTask<String> task = runningTask;
+        runningTask = null;
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the most recently started count request is still pending.
+     */
+    public boolean isCounting() {
+        return runningTask != null;
+    }
+
+    /**
+     * Forgets the given request only if it is still the tracked one, so an older request that
+     * finishes late cannot clear a newer one.
+     */
+    private synchronized void clearRunningTask(ThreadUtils.SimpleTask<String> task) {
+        if (task != null && runningTask == task) {
+            runningTask = null;
+        }
+    }
+
+    /**
      * The constructor is private, so instances come only from DetectionHolder.
      */
     private ImageLoader() {
